The pricing tests check a sale that has three days left and a screen with no sale at all. Two gaps remain. Nothing checks a sale that ends tomorrow, when the countdown is in its last day. The no-sale case also never confirms that the sale plans are hidden. Either slip could show the wrong plans without any test failing.

The existing sale test stores an ActiveSales/SmallSale document whose ExpiredTime is the date three days ahead, formatted dd.MM.yyyy. It then checks that offerEndingBoard and sale30PriceLayout are visible, that normalPriceLayout is gone, and that the countdown reads " days ". The no-sale test checks only the other half of the switch: normalPriceLayout is visible and offerEndingBoard is gone. It never looks at sale30PriceLayout. So a screen that showed the normal and sale plans together with no sale running would still pass. The boundary also goes untested. A sale whose date is tomorrow is still running, but it has at most about a day left, depending on how the screen reads a day-precision date. That is exactly where a comparison that is off by one day would quietly fall back to the normal plans.

I keep to the file's pattern of building the sale map inline and driving the screen with setup and idle. That way the new case reads like the one it sits next to. I could pull the sale setup into a helper shared by both tests, but that would reshape a test that already works for no gain. I also leave out any plan tap or purchase injection. The new case is only about which layout the screen picks.

For the tomorrow case the offset is 24 × 3600 × 1000 = 86,400,000 ms. Formatted dd.MM.yyyy, that gives tomorrow's date. I assert only the three visibilities. Depending on how the screen rounds, the countdown may have zero whole days left, so checking for " days " there would be guessing. Robolectric uses a fixed default locale here, and the formatter is the same one the existing test uses, so the stored text matches what the screen parses today.

Take the no-sale screen as an example. Today it passes as long as normalPriceLayout is visible and the offer board is gone, whatever sale30PriceLayout does. With the extra assertion, a visible sale30PriceLayout fails the test. For a sale dated tomorrow, no test runs today. With the new test, the screen must show the sale plans and hide the normal ones, just as it does with three days left.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void aSaleEndingTomorrowStillShowsItsPlans() {
+        Map<String, Object> sale = new HashMap<>();
+        // ExpiredTime is tomorrow's date: now plus 24 × 3600 × 1000 = 86,400,000 ms, formatted
+        // dd.MM.yyyy, so the sale has not ended yet though the countdown may be in its last day.
+        sale.put("ExpiredTime", new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() + 24L * 3600 * 1000)));
+        FirebaseFirestore.getInstance().collection("ActiveSales").document("SmallSale").set(sale);
+
+        Activity pricing = Robolectric.buildActivity(ActivityPricing.class, new Intent()).setup().get();
+        idle();
+
+        assertEquals(View.VISIBLE, pricing.findViewById(R.id.offerEndingBoard).getVisibility());
+        assertEquals(View.VISIBLE, pricing.findViewById(R.id.sale30PriceLayout).getVisibility());
+        assertEquals(View.GONE, pricing.findViewById(R.id.normalPriceLayout).getVisibility());
+    }
+
+    @Test
     public void smallSaleShowsItsPlansAndCountdownAndAPlanTapStaysUnpaid() {
         Map<String, Object> sale = new HashMap<>();
         // ExpiredTime is a day-precision date three days ahead: now plus 3 × 24 × 3600 × 1000 =
@@ -110,6 +127,7 @@
         Activity pricing = Robolectric.buildActivity(ActivityPricing.class, new Intent()).setup().get();
         idle();
         assertEquals(View.VISIBLE, pricing.findViewById(R.id.normalPriceLayout).getVisibility());
+        assertEquals(View.GONE, pricing.findViewById(R.id.sale30PriceLayout).getVisibility());
         assertEquals(View.GONE, pricing.findViewById(R.id.offerEndingBoard).getVisibility());
     }
 
